Tapping a pin in the pin list while location permission is not enabled does nothing beyond running the permission check. Once the user has dealt with the permission, the tap is lost and they have to find and tap the same pin again.

The list should remember that tap and open the pin by itself when the permission check reports back and location permission is now enabled. If it is still not enabled, nothing should open and the tap should be forgotten. Only the most recent tap counts, and it opens at most once. `position` should follow pins opened this way too.

The click handler calls `isLocationPermissionEnabled` on the `BaseActivity` and passes the adapter as the listener. Only a `true` result leads to an `Intent` for `AddPinActivity`. On `false` the handler just ends, and no field records which row was tapped. The adapter does implement `IPermissionCheckListener`, but the body of `onPermissionCheck` is empty. So the adapter signs up for a callback and then ignores it, and that is why the tap is lost.

Take a list of three pins and a tap on the row at index 2 while the permission is missing. Today the check returns `false`, `position` keeps its initial 0, and no activity starts. When `onPermissionCheck` arrives later, it does nothing, so the user has to tap row 2 again. With the change, the first tap stores index 2 and its pin. The callback then asks the check again, and if the answer is `true`, `position` becomes 2 and `AddPinActivity` starts with that pin and the drawing.

The existing callback is the natural place for this, because the adapter already hands itself over as the listener on every tap. The alternative is to let the hosting activity remember the tap and tell the adapter to continue, but that splits one row's click handling across two classes and needs a new public method. Everything needed is already here: the pin, the drawing, the context and the listener. The constructor and `setPins` can keep their signatures, so `PinListActivity`, which builds the adapter with itself and its drawing model and then calls `setPins`, needs no change.

The name `onPermissionCheck` does not say whether the permission was granted, and the method takes no argument. `BaseActivity` probably calls it after a grant, but it might also call it after a refusal, and that still has to be checked. I don't want to open `AddPinActivity` on an assumption, so the callback asks `isLocationPermissionEnabled` again and opens the pin only on `true`. That keeps the present rule that a pin opens only after a positive check, whatever the callback turns out to mean.

Asking again inside the callback carries a risk of its own. If the permission is still missing, the check probably prompts the user once more, and that could produce another callback. I therefore clear the remembered pin before the second check. A further callback then finds nothing pending and returns at once, so one tap leads to at most one repeated check. The same order covers a check that calls its listener synchronously, because the nested call also finds nothing to open.

I keep the pin itself as well as its index. The list can be replaced through `setPins` between the tap and the callback, and an index alone could then point at a different pin or past the end of the list. With the model stored, the user gets the pin they tapped. The index is needed only so that `position` can be updated. After a list replacement it may no longer match the new rows, but `position` already has that limit for ordinary taps, since it is a plain index that nobody adjusts afterwards.

Reading the pin needs a little care in the `false` branch. A tap on a row that was bound before a shorter list arrived could carry an index that no longer exists. At present such a tap does nothing when the check returns `false`, because the list is read only on `true`. Using `getOrNull` there keeps it harmless: `null` is stored, which means nothing is pending. The `true` branch still indexes the list directly, as it does now.

Only the latest tap should count. A second tap without permission overwrites the stored pin and index. A tap that passes the check opens its own pin and also clears anything left from an earlier refusal, so a late callback cannot open a second screen on top. Both paths share one private method that sets `position`, clears the pending pin, and starts the activity with the same two extras under the same keys as before.

Besides the click handler's note that a tap does nothing on `false`, three comments become untrue and have to change with the code. The file header says that tapping a row leads to `AddPinActivity` only if that one check succeeds. The class comment names the click handler as the only place that casts the context. The comment on `position` says that it is set only in the click handler, whereas a resumed tap now sets it as well.

Tests should use a `BaseActivity` stand-in whose check result can be switched. The main case is a tap at index 2 with `false`, then a callback with `true`, expecting exactly one start, the right pin and `position` equal to 2. Further cases are a second callback that starts nothing, a callback with the check still `false`, two refused taps where the later one wins, and a callback with no earlier tap. A replacement of the list between tap and callback should still open the tapped pin.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of PinModel items to rows of the pin-list item layout for one drawing. Tapping a
  * row asks the hosting BaseActivity whether location permission is enabled, passing this adapter
- * as the permission listener. Only if that check returns true does it open AddPinActivity with the
- * tapped pin and the drawing as serializable extras. The whole list is swapped through setPins,
- * which redraws every row.
+ * as the permission listener. If that check returns true it opens AddPinActivity with the tapped
+ * pin and the drawing as serializable extras. Otherwise the tap is remembered, and the pin is
+ * opened from the listener callback if the permission is enabled by then. The whole list is
+ * swapped through setPins, which redraws every row.
  */
 package com.galtavio.add_pin.pin_list
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList
 
 /**
- * context must be a BaseActivity, because the row click handler casts it to call the permission
- * check.
+ * context must be a BaseActivity, because the row click handler and the permission callback cast
+ * it to call the permission check.
  */
 class PinListAdapter(
     val context: Context,
@@ -34,13 +35,36 @@
 
     private var pinModels: List<PinModel> = ArrayList()
     /**
-     * Holds the index of the last row whose tap passed the permission check; it is set only in the
-     * click handler.
+     * Holds the index of the last row whose pin was opened, either directly by the tap or later
+     * from the permission callback.
      */
     var position: Int = 0
 
+    /**
+     * The pin whose tap is waiting for location permission, or null when no tap is waiting. The
+     * model is kept besides its index because setPins may swap the list in the meantime.
+     */
+    private var pendingPin: PinModel? = null
+    private var pendingPosition: Int = 0
+
     override fun onPermissionCheck() {
+        val pin = pendingPin ?: return
+        // Cleared before asking again, so that a permission that is still missing cannot make the
+        // check and this callback repeat each other.
+        pendingPin = null
+        if ((context as BaseActivity).isLocationPermissionEnabled(this)) {
+            openPin(pendingPosition, pin)
+        }
+    }
 
+    private fun openPin(position: Int, pin: PinModel) {
+        this.position = position
+        // An earlier tap that is still waiting must not open a second screen later.
+        pendingPin = null
+        val intent = Intent(context, AddPinActivity::class.java)
+        intent.putExtra(PinModel::class.java.simpleName, pin)
+        intent.putExtra(DrawingModel::class.java.simpleName, drawingModel)
+        context.startActivity(intent)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,24 +84,16 @@
         holder.itemPinListBinding.pinModel = pinModels[position]
         holder.itemPinListBinding.root.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // When the check returns false the tap does nothing here.
+                // Both branches use the position captured when this row was bound.
                 if ((context as BaseActivity).isLocationPermissionEnabled(
                         this@PinListAdapter
                     )
                 ) {
-                    // Uses the position captured when this row was bound, which is also the index
-                    // used to pick the pin below.
-                    this@PinListAdapter.position = position
-                    val intent = Intent(context, AddPinActivity::class.java)
-                    intent.putExtra(
-                        PinModel::class.java.simpleName,
-                        pinModels[position]
-                    )
-                    intent.putExtra(
-                        DrawingModel::class.java.simpleName,
-                        drawingModel
-                    )
-                    context.startActivity(intent)
+                    openPin(position, pinModels[position])
+                } else {
+                    // Remembered for onPermissionCheck; a later tap replaces it.
+                    pendingPosition = position
+                    pendingPin = pinModels.getOrNull(position)
                 }
             }
         })
